The identity client tests cover only part of what the requests promise. Sign-in is only tried with auto-select turned on. A missing request extra in a UI intent shows up as a bare NullPointerException. The authorization client is the one client whose options are never checked for being fresh per call. Parceling is only tested by reading a hand-built parcel whose unknown field comes first. Nothing checks that reading stops at the object's end, or that each request reads back what its own writer wrote. Tests are wanted that pin these down.

The test class drives the three identity clients through their factories and through the UI intents they return. It checks the server client id and auto-select flag of a sign-in request, the token type and service id of an account-linking save, and the equality of a phone number hint request. It also reads a hint request from a parcel built field by field with `safeparcel.ParcelWriter`. Each of these is a single happy path, and several obvious neighbours of those paths are not covered.

The first gap is in `factoriesGiveEachClientItsOwnOptions`. The saving and sign-in clients are both checked with `assertNotSame` against a second client from the same factory. The authorization client only gets an `assertNotNull` on its session id. Its options object carries per-client state, so it is the client where sharing one options object between calls would matter most, yet it is the one left unchecked. I add the same `assertNotSame` comparison for `Identity.getAuthorizationClient(app)`. I also move the comment about two calls giving distinct options so it sits above all three comparisons, because it now describes the whole group. I do not assert that two session ids differ. The lines here only say the options carry a session id, not that it is unique, and I do not want to pin down more than that.

The second gap is the sign-in flag. `beginSignInGivesTheUiForTheRequest` builds `new BeginSignInRequest("server-client", true)` and asserts `isAutoSelectEnabled()` is true. A request type that hard-codes the flag to true, or that drops it while parceling so it reads back with a default, would pass that test as long as the default is true. One more case with `false` and a different server id closes this. I give it its own test method instead of a second call in the same test. A second UI intent for the same action may well resolve to the PendingIntent created first, with the first call's extras. That would test the platform's PendingIntent matching and not the request.

The third point is how the tests pull the request out of the UI intent. Today each test calls `uiIntent(ui).getParcelableExtra(IdentityServices.EXTRA_REQUEST, ...)`, and the sign-in and saving tests then call getters on the result. If the extra is missing, the failure is a NullPointerException on `sent.getServerClientId()`, and it says nothing about which part failed. I add a small generic helper bounded by `Parcelable` that does the lookup, asserts the result is non-null with a message naming the missing request, and returns it. The sign-in, saving and hint tests all switch to it. This keeps every existing assertion and adds one more check to each. It needs `android.os.Parcelable` imported, since the helper's bound and the round-trip helper's `Parcelable.Creator` parameter both name it.

The parcel test is where the format is most exposed. `phoneNumberHintRequestParcelSkipsUnknownFields` writes unknown field 9 as a string before field 1 as an int with value 5, and checks that `CREATOR` gives a request equal to `new GetPhoneNumberHintIntentRequest(5)`. That proves the reader can skip a field it does not know when the field comes first. It does not prove the reader ends up at the end of the object. A reader that finds field 1 and then returns without moving past the rest of the header would pass. The next reader of an enclosing parcel would then start in the middle of this object. I add `assertEquals(parcel.dataSize(), parcel.dataPosition())` after the read. In this test the object is the only thing in the parcel, so its end is the data size.

That check alone cannot tell stopping at the object end apart from reading to the end of the parcel. So I add a second case. It writes field 1 first with value 4, then two unknown fields after it (a string as field 9 and an int as field 12 with value 99), closes the header, and writes a plain `0x5eed` int after the object. After rewinding and reading through `CREATOR`, the request must equal `new GetPhoneNumberHintIntentRequest(4)`, and the next `parcel.readInt()` must give `0x5eed`. With a reader that honours the object size, both hold. With a reader that returns straight after field 1, the next int read would probably be the header word of field 9 and not `0x5eed`. With a reader that treats the trailing int as one more field and runs past the object, the request might still compare equal, but the trailing read would fail. The unknown fields after the known one also cover the skipping path in the opposite order from the existing test.

The last gap is that no request is ever written by its own `writeToParcel` and read back by its own `CREATOR`. The tests either build the parcel by hand or go through an intent extra. Inside a Robolectric test process the extra may never actually be flattened, so a mismatch between a writer and its reader could go unnoticed. I add a round-trip helper. It obtains a parcel, writes the value with flags 0, rewinds, reads with the given creator, asserts the whole parcel was consumed, and recycles the parcel in a `finally` so a failing assertion does not leak it. One test then round-trips all three request types. The hint request with 7 must come back equal. The sign-in request `("server-client", false)` must come back with that server id and auto-select off. The save request `("auth_code", "service-7")` must keep its token type and service id.

Using `CREATOR` on `BeginSignInRequest` and `SaveAccountLinkingTokenRequest` relies on the normal Parcelable contract. Both types are already read through `getParcelableExtra` with a `Class` argument bounded by `Parcelable`, so they are Parcelables. They probably expose their creator as `Parcelable.Creator` of their own type, as the hint request's `CREATOR.createFromParcel` use here suggests. That still has to be checked when this compiles. If one of them declared its creator differently, the helper's signature would need loosening, not the test.

I considered pushing the hand-built parcels through the round-trip helper as well. I decided against it, because those tests deliberately write a layout the request's own writer would never produce. They are about the reader's tolerance, while the round trip is about writer and reader agreeing. Keeping the two apart means a failure points at one side.

`assertFalse` is needed for the auto-select-off checks, so it joins the static imports. Apart from `android.os.Parcelable`, nothing else changes in imports. `installPlayServices` and `await` keep their signatures and behaviour, since another test class calls both as statics, including `await` on tasks returning `Integer` and `Boolean`. The new helpers are private, so they add nothing to what other classes can reach.

Every existing assertion stays. The request lookups gain a non-null check, `factoriesGiveEachClientItsOwnOptions` gains one comparison, and the existing parcel test gains a position check, so nothing is loosened.

@@ -1,6 +1,7 @@
 package com.google.android.gms.auth.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.auth.api.identity.AuthorizationClient;
 import com.google.android.gms.auth.api.identity.AuthorizationOptions;
@@ -63,6 +65,29 @@
         return shadowOf(pendingIntent).getSavedIntent();
     }
 
+    private static <T extends Parcelable> T sentRequest(PendingIntent pendingIntent, Class<T> type) {
+        // A missing request fails here with a message instead of as a NullPointerException in
+        // whichever getter the test calls first.
+        T request = uiIntent(pendingIntent).getParcelableExtra(IdentityServices.EXTRA_REQUEST, type);
+        assertNotNull("no " + type.getSimpleName() + " in the UI intent", request);
+        return request;
+    }
+
+    private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
+        // Written by the value's own writer and read by its own CREATOR, which must consume
+        // everything the writer produced.
+        Parcel parcel = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            T read = creator.createFromParcel(parcel);
+            assertEquals("parcel not fully read", parcel.dataSize(), parcel.dataPosition());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void factoriesGiveEachClientItsOwnOptions() {
         AuthorizationClient authorization = Identity.getAuthorizationClient(app);
@@ -70,8 +95,9 @@
         SignInClient signIn = Identity.getSignInClient(app);
         // The authorization client's options carry a session id.
         assertNotNull(((AuthorizationOptions) ((GoogleApi<?>) authorization).getApiOptions()).getSessionId());
+        // Two calls to the same factory give distinct options objects.
+        assertNotSame(((GoogleApi<?>) authorization).getApiOptions(), ((GoogleApi<?>) Identity.getAuthorizationClient(app)).getApiOptions());
         assertNotSame(((GoogleApi<?>) saving).getApiOptions(), ((GoogleApi<?>) Identity.getCredentialSavingClient(app)).getApiOptions());
-        // Two calls to the same factory give distinct options objects.
         assertNotSame(((GoogleApi<?>) signIn).getApiOptions(), ((GoogleApi<?>) Identity.getSignInClient(app)).getApiOptions());
     }
 
@@ -80,17 +106,25 @@
         PendingIntent ui = await(Identity.getSignInClient(app).beginSignIn(new BeginSignInRequest("server-client", true))).getPendingIntent();
         // The request passed to beginSignIn comes back from the UI intent with its server client
         // id and auto-select flag.
-        BeginSignInRequest sent = uiIntent(ui).getParcelableExtra(IdentityServices.EXTRA_REQUEST, BeginSignInRequest.class);
+        BeginSignInRequest sent = sentRequest(ui, BeginSignInRequest.class);
         assertEquals("server-client", sent.getServerClientId());
         assertTrue(sent.isAutoSelectEnabled());
+    }
+
+    @Test
+    public void beginSignInKeepsAutoSelectOff() {
+        PendingIntent ui = await(Identity.getSignInClient(app).beginSignIn(new BeginSignInRequest("other-client", false))).getPendingIntent();
+        // A request without auto-select must not come back with the flag set.
+        BeginSignInRequest sent = sentRequest(ui, BeginSignInRequest.class);
+        assertEquals("other-client", sent.getServerClientId());
+        assertFalse(sent.isAutoSelectEnabled());
     }
 
     @Test
     public void savingAnAccountLinkingTokenGivesTheConsentUi() {
         SaveAccountLinkingTokenRequest request = new SaveAccountLinkingTokenRequest("auth_code", "service-7");
         PendingIntent consent = await(Identity.getCredentialSavingClient(app).saveAccountLinkingToken(request)).getPendingIntent();
-        SaveAccountLinkingTokenRequest sent =
-                uiIntent(consent).getParcelableExtra(IdentityServices.EXTRA_REQUEST, SaveAccountLinkingTokenRequest.class);
+        SaveAccountLinkingTokenRequest sent = sentRequest(consent, SaveAccountLinkingTokenRequest.class);
         // The consent intent carries the token request with its type and service id intact.
         assertEquals("auth_code", sent.getTokenType());
         assertEquals("service-7", sent.getServiceId());
@@ -101,7 +135,7 @@
         GetPhoneNumberHintIntentRequest request = new GetPhoneNumberHintIntentRequest(3);
         PendingIntent hint = await(Identity.getSignInClient(app).getPhoneNumberHintIntent(request));
         // The hint intent's request equals the one passed in.
-        assertEquals(request, uiIntent(hint).getParcelableExtra(IdentityServices.EXTRA_REQUEST, GetPhoneNumberHintIntentRequest.class));
+        assertEquals(request, sentRequest(hint, GetPhoneNumberHintIntentRequest.class));
     }
 
     @Test
@@ -116,6 +150,38 @@
         // Rewinds so CREATOR reads from the object header just written.
         parcel.setDataPosition(0);
         assertEquals(new GetPhoneNumberHintIntentRequest(5), GetPhoneNumberHintIntentRequest.CREATOR.createFromParcel(parcel));
+        // Reading leaves the parcel at the end of the object, past every skipped field.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
     }
+
+    @Test
+    public void phoneNumberHintRequestParcelStopsAtItsOwnEnd() {
+        Parcel parcel = Parcel.obtain();
+        int start = safeparcel.ParcelWriter.beginObjectHeader(parcel);
+        safeparcel.ParcelWriter.writeInt(parcel, 1, 4);
+        // Unknown fields after the known one must be skipped as well.
+        safeparcel.ParcelWriter.writeString(parcel, 9, "trailing field", false);
+        safeparcel.ParcelWriter.writeInt(parcel, 12, 99);
+        safeparcel.ParcelWriter.finishObjectHeader(parcel, start);
+        // A plain int after the object stands for whatever an enclosing parcel writes next.
+        parcel.writeInt(0x5eed);
+        parcel.setDataPosition(0);
+        assertEquals(new GetPhoneNumberHintIntentRequest(4), GetPhoneNumberHintIntentRequest.CREATOR.createFromParcel(parcel));
+        assertEquals(0x5eed, parcel.readInt());
+        parcel.recycle();
+    }
+
+    @Test
+    public void requestsReadBackWhatTheyWrite() {
+        GetPhoneNumberHintIntentRequest hint = new GetPhoneNumberHintIntentRequest(7);
+        assertEquals(hint, roundTrip(hint, GetPhoneNumberHintIntentRequest.CREATOR));
+        BeginSignInRequest signIn = roundTrip(new BeginSignInRequest("server-client", false), BeginSignInRequest.CREATOR);
+        assertEquals("server-client", signIn.getServerClientId());
+        assertFalse(signIn.isAutoSelectEnabled());
+        SaveAccountLinkingTokenRequest saving =
+                roundTrip(new SaveAccountLinkingTokenRequest("auth_code", "service-7"), SaveAccountLinkingTokenRequest.CREATOR);
+        assertEquals("auth_code", saving.getTokenType());
+        assertEquals("service-7", saving.getServiceId());
+    }
 }
